Confirming the password dialog is slower than it should be. After typing the password (or, when setting a new one, the secret answer), pressing Done or Enter on the keyboard does nothing useful: the dialog stays open and the user still has to reach for the OK button. This matters most on the lock screen, where people enter their password often. Pressing Done on the last input field, or Enter on a hardware keyboard, should do exactly what OK does. That includes the same validation alerts when the input is wrong.

Today the only way to submit is the OK button. setEvents wires password_save to onPasswordInput, which runs getInputData and checkInputData and, on success, dismisses the dialog and calls the parent's onPasswordInput. The EditText fields have no editor action listener. A Done press from the soft keyboard or an Enter from a hardware keyboard therefore falls through to the platform's default handling, which closes the keyboard or moves focus. Nothing is confirmed.

The field that should react depends on the mode. With isVisibleSecret false, the layout has been trimmed down to the password field, so input_password is the last field the user types into. With isVisibleSecret true, the user fills in the password, the confirm field, the spinner and finally question_answer, so that field is where Done should submit. In that mode question_answer is still present, because only the forgot button is removed. In the other mode it has been removed, so I look it up only when isVisibleSecret is true. That matches how getInputData already follows the flag.

I route the keyboard action into the existing private onPasswordInput rather than calling performClick on the save button or writing a separate submit path. That keeps one path for validation, dismissal and the callback. All the alerts from checkInputData appear just as they do for OK, and the parent gets the same arguments. I also set IME_ACTION_DONE on the chosen field so the keyboard shows a Done key there instead of a Next arrow with nowhere to go.

Hardware Enter needs care. The listener receives both the key-down and the key-up event with actionId not equal to IME_ACTION_DONE. If I submitted on both, a wrong password would raise two alerts. If I ignored the up event, the default handling might still hide the keyboard or move focus after the alert. So for an Enter key event I submit only on ACTION_DOWN and consume both. A soft-keyboard Done (actionId IME_ACTION_DONE) submits once. Any other action returns false and keeps its default behaviour.

The show-password checkbox calls setInputType on the password field. That changes the text variation but not the IME options, so the Done action survives toggling. onKeyDown only swallows Back and returns false for other keys. The Enter key is delivered to the focused EditText, so that override does not get in the way. Its comment claims the dialog can only be left through OK or Cancel, and the class comment describes OK as the only trigger for the checks. Both become untrue, so I update them to mention the keyboard action.

Two examples in the non-secret mode, with existingPassword "abc". Typing "abc" and pressing Done currently just hides the keyboard and leaves the dialog open. With the change, the dialog dismisses and the parent receives "abc", -1 and "". Typing "abd" and pressing Done currently does nothing. With the change, it shows the error_diff_pssword alert once and keeps the dialog open for another try, exactly as OK would.

In the secret mode, with password and confirm both "x" and an empty answer, Done on the answer field shows the warning_input_answer alert. With the answer filled in, it dismisses the dialog and passes the password, the spinner position and the answer. Done on the password or confirm field is left alone and still just advances focus, so a half-filled form is not validated early.

Nothing changes for callers. The public setters, getCallOfId, showDialog and the callback arguments are untouched, and OK and Cancel behave as before. A test should pin down four things. A soft Done on the last field of each mode submits exactly once. An Enter down/up pair triggers validation once, not twice. Done on earlier fields in the secret mode does not submit. Toggling the show-password checkbox keeps the Done action working.

@@ -5,7 +5,8 @@
  * a forgot-password button that opens PasswordSecretQuestionDialog. The layout is trimmed after
  * inflation to the views each mode uses, and later lookups follow the same flag. OK runs
  * getInputData, checkInputData and then the parent's onPasswordInput; Cancel reports null, -1 and
- * null instead.
+ * null instead. Pressing Done or Enter on the last input field of the mode (the password, or the
+ * answer when isSecret is true) does the same as OK.
  */
 package jp.co.jallevan.android.utility;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -210,8 +212,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed so the dialog can only be left through OK or Cancel; every other key
-		// returns false and is left unhandled here.
+		// Back is consumed so the dialog can only be left through OK, Cancel or the keyboard's
+		// Done action; every other key returns false and is left unhandled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// パスワード入力中は戻るを押させない
@@ -257,6 +259,40 @@
 		
 		final EditText passEditText = (EditText) findViewById(R.id.input_password);
 		final EditText confirmEditText = (EditText) findViewById(R.id.confirm_password);
+		
+		// 最後の入力欄でキーボードの完了を押したら確定
+		// The answer field exists only in the secret mode, so the lookup follows the same flag.
+		EditText lastEditText = passEditText;
+		if ( isVisibleSecret )
+		{
+			lastEditText = (EditText) findViewById(R.id.question_answer);
+		}
+		lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					onPasswordInput();
+					return true;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; both are consumed but only
+				// the down event submits, so a wrong password raises a single alert.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						onPasswordInput();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
